The store can hold more than one soft link document for the same source and target key word, and such a link is then reported inconsistently. Loading the single link returns only the first document's count and visit time, while new visits are recorded on the last one. Listing links returns the pair several times, each with part of its count, so it can rank too low or push other links out of the maximum. A pair should always appear as one link with its total count and latest visit. Stored documents stay as they are.

A soft link is meant to be a relation between two key words, identified by the ids in Source and Target. The present code treats it as a document instead: softLink takes one Document and turns it into one SoftLink, with that document's Count and LastVisit. As long as each pair has exactly one document, the two views agree. Once a pair has two, nothing brings them back together, and every reader gives its own partial answer.

A second document for a pair is easy to imagine. addVisit searches for an existing document and, when it finds none, creates one with the two ids. Those lines have nothing that makes the search and the creation a single step, so two visits of the same pair at about the same time can probably both find nothing and both create. The present comment already allows for this, since it says which document is updated if several link the pair.

The mismatch between writing and reading is the clearest defect. addVisit loops over the candidates and keeps overwriting its variable, so the last match wins. load with a source and a target goes through the same kind of candidates and returns the first match that loads fully. If both lookups yield the documents in the same order, later visits go to a document that load never reports, and the count a caller sees stops growing.

Take a pair from A to B with two documents, the first with Count 2 and the second with Count 3. Today load returns a link with count 2 and the first document's visit time, even if the second was visited much later. With the new code, load collects both documents and returns one link with count 5 and the later of the two times. The result no longer depends on which document the datastore returns first.

Listing suffers in another way. loadLinks adds one SoftLink per document to a set ordered by the memory model. Suppose the model ranks by count, the same two documents exist for A to B, and there is one document from A to C with Count 4. With maxCount 1, today's result is the link to C, because 4 beats both 2 and 3. The new code compares 5 with 4 and keeps the link to B, which really has more visits.

With a larger maximum, the pair can also take up two slots. Counts 5 and 3 for A to B and 2 for A to C, with maxCount 2, give B twice today and drop C altogether. Afterwards the result is B with 8 and C with 2. A caller asking for the two strongest links then gets two different links, which is surely what the parameter means.

The merging belongs before the sorted set, not after it. The set orders and trims while it is being filled, so a partial link may already have been thrown out when its counterpart arrives, and its count would be lost. I therefore group the matching documents by their two ids first and build each SoftLink only from a complete group. Ranking and trimming then work on totals, and the trimming itself needs no change.

For the group key I use the pair of strings as a list, not a joined string. Joining needs a separator that can never occur in an id, and I have no guarantee of one. A two-element list compares both ids separately and also tolerates a null field, which a damaged document might have. A linked map keeps the groups in the order their first documents arrive, so the order in which links enter the set stays predictable.

The obvious alternative is to repair the store: when addVisit meets several documents, fold the counts into one and delete the rest. I decide against that here. A visit would then have to delete data, another visit running at the same moment could lose its update, and a failure between saving and deleting would count visits twice. Adding up on read is correct whether there is one document or five, and it leaves every stored document alone.

Adding up also makes the choice in addVisit harmless. Whichever document receives the visit, the total includes it, so I keep the present rule that the last one found is updated. The method does use the same pair lookup as load, so that the two cannot drift apart over which documents belong to a link. It still searches without access control and still creates a document only when the pair has none.

Visit times need a little care. LastVisit may be absent, and the present code passes null to SoftLink in that case. When merging, a document without a time must not erase one that has it, so I skip missing values and keep the latest of the others. If none has a time, the link still carries null. For the comparison I use the class's own compareCounts, so I need no assumption about what getTime returns beyond it being comparable.

Links whose key words cannot be loaded behave as before. All documents in a group share Source and Target, so checking the first one decides for the whole group, and softLink still returns null if either key word is missing. loadLinks skips such a group, and load falls through to its DataNotFoundException with the same message. A side benefit is that the two key words are looked up once per pair instead of once per document.

Access control has one consequence worth knowing. load and loadLinks pass the flag on to the document lookup, so the total covers only the documents that this lookup returns. If a user may read just one of two documents, the count is that document's share. I think that is right, because a total including hidden documents would reveal something about them. InfoMarketClient asks for link lists with access control on, so this is the usual case for listings.

Tests should store two documents for one pair and check that load gives the summed count and the later time, in either document order and with one time missing. For loadLinks they should check both maximum examples, and that A to B and B to A remain separate links. A visit recorded on a duplicated pair should raise the loaded count by one without creating a third document. InfoMarketClientTest builds its persister with a null application, so these cases need one backed by a working or fake datastore.

@@ -1,6 +1,8 @@
 /*
  * Stores and queries the InfoMarket in the "InfoMarket" datastore: key word documents, info node
- * documents, and soft link documents whose Source and Target fields hold key word ids. Many
+ * documents, and soft link documents whose Source and Target fields hold key word ids. More than
+ * one soft link document may exist for the same source and target; they are read as one soft link
+ * with the total of their counts and the latest of their visits. Many
  * lookups load every document of a type and then filter, sort and trim in memory, so their cost
  * grows with the store. Plain writes go through save, which turns datastore and application
  * failures into RuntimeException. In insert a node is saved before its key word lists it. In
@@ -32,10 +34,14 @@
 import com.cyteto.v20.util.DateTime;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -354,15 +360,61 @@
     return result;
   }
 
-  private SoftLink softLink( Document document ) {
-    Visitable source = loadById( document.stringValue( "Source" ) );
-    Visitable target = loadById( document.stringValue( "Target" ) );
+  /**
+   * The documents of the one soft link from source to target: none if it does not exist, several
+   * if it was created more than once.
+   */
+  private List<Document> pairDocuments( Visitable source, Visitable target, boolean useAccessControl ) {
+    List<Document> result = new ArrayList<Document>();
+    // Only links from source are loaded, then filtered by target id.
+    for (Document document : linkDocuments( source, null, useAccessControl ))
+      if (target.getId().equals( document.stringValue( "Target" ) ))
+        result.add( document );
+    return result;
+  }
+
+  /**
+   * Groups soft link documents by Source and Target, so each list holds all the given documents of
+   * one soft link.
+   */
+  private static Collection<List<Document>> groupByPair( List<Document> documents ) {
+    // The groups keep the order in which their first documents appear.
+    Map<List<String>, List<Document>> pairs = new LinkedHashMap<List<String>, List<Document>>();
+    for (Document document : documents) {
+      // The key is a list of both ids, so no separator can make two different pairs look equal.
+      List<String> pair = Arrays.asList( document.stringValue( "Source" ), document.stringValue( "Target" ) );
+      List<Document> samePair = pairs.get( pair );
+      if (samePair == null) {
+        samePair = new ArrayList<Document>();
+        pairs.put( pair, samePair );
+      }
+      samePair.add( document );
+    }
+    return pairs.values();
+  }
+
+  /**
+   * One soft link made of all the documents, which must not be empty and must share Source and
+   * Target. For example, counts 2 and 3 give a link with count 5.
+   */
+  private SoftLink softLink( List<Document> documents ) {
+    Document first = documents.get( 0 );
+    Visitable source = loadById( first.stringValue( "Source" ) );
+    Visitable target = loadById( first.stringValue( "Target" ) );
     // Links whose source or target key word cannot be loaded give null and are skipped by the
     // callers.
     if (source == null || target == null)
       return null;
-    DateTime lastVisit = document.dateTimeValue( "LastVisit" );
-    return new SoftLink( source, target, document.intValue( "Count" ), lastVisit == null ? null : lastVisit.getTime() );
+    int count = 0;
+    DateTime lastVisit = null;
+    for (Document document : documents) {
+      count += document.intValue( "Count" );
+      // The latest visit counts. Documents without a visit time do not hide the time of another.
+      DateTime visit = document.dateTimeValue( "LastVisit" );
+      if (visit != null && (lastVisit == null || compareCounts( visit.getTime(), lastVisit.getTime() ) > 0))
+        lastVisit = visit;
+    }
+    return new SoftLink( source, target, count, lastVisit == null ? null : lastVisit.getTime() );
   }
 
   /**
@@ -373,8 +425,10 @@
     // The set is ordered by the memory model, strongest first, so last() is the weakest. Two links
     // the model ranks equal are kept as one.
     SortedSet<SoftLink> links = new TreeSet<SoftLink>( memoryModel );
-    for (Document document : linkDocuments( source, target, useAccessControl )) {
-      SoftLink link = softLink( document );
+    // Documents of the same pair are joined before they are ranked, so a link competes with its
+    // total count and takes only one of the maxCount places.
+    for (List<Document> documents : groupByPair( linkDocuments( source, target, useAccessControl ) )) {
+      SoftLink link = softLink( documents );
       if (link != null) {
         links.add( link );
         // Trimming after each add keeps at most maxCount links. For example, with
@@ -390,14 +444,11 @@
    * The soft link from source to target.
    */
   public SoftLink load( Visitable source, Visitable target, boolean useAccessControl ) throws DataNotFoundException, AccessException {
-    // Only links from source are loaded, then filtered by target id; the first that loads fully is
-    // returned.
-    for (Document document : linkDocuments( source, null, useAccessControl ))
-      if (target.getId().equals( document.stringValue( "Target" ) )) {
-        SoftLink link = softLink( document );
-        if (link != null)
-          return link;
-      }
+    // All documents of the pair together make the link, whatever order they are found in.
+    List<Document> documents = pairDocuments( source, target, useAccessControl );
+    SoftLink link = documents.isEmpty() ? null : softLink( documents );
+    if (link != null)
+      return link;
     // Also thrown when a link exists but one of its key words cannot be loaded.
     throw new DataNotFoundException( new LocalizedString( "InfoMarket", "No link from '$0' to '$1'", source.getKeyWord(), target.getKeyWord() ) );
   }
@@ -407,12 +458,10 @@
    */
   public void addVisit( KeyWord source, KeyWord target, Date time ) {
     if (source != null) {
-      Document document = null;
       // Searched without access control. If several documents link the pair, the last one found is
-      // the one updated.
-      for (Document candidate : linkDocuments( source, null, false ))
-        if (target.getId().equals( candidate.stringValue( "Target" ) ))
-          document = candidate;
+      // the one updated. Any of them would do, since reading the link adds up their counts.
+      List<Document> documents = pairDocuments( source, target, false );
+      Document document = documents.isEmpty() ? null : documents.get( documents.size() - 1 );
       if (document == null) {
         document = application.create( DATASTORE_NAME, "SoftLink" );
         document.setValue( "Source", source.getId() );
